A ResultReceiver can today hand results to a Handler, or run them on whatever thread sends them. Code that keeps its work on an Executor, such as a thread pool or a main-thread executor, cannot use it directly. It has to wrap a Looper in a Handler just to get off the binder thread. Receivers should also accept an Executor and run onReceiveResult on it. This must hold for results sent locally and for results coming back through a parcelled copy. Receivers built with a Handler, or with a null Handler, must behave exactly as they do now.

The class has two ways into onReceiveResult. A local receiver's own send checks isLocal and then either posts a ResultRunnable to the handler or calls onReceiveResult right away. The ReceiverStub, which writeToParcel creates lazily and which receives binder calls from unparcelled copies, has the same handler-or-direct choice in its own send. The only threading control a caller has is the Handler passed to the constructor, so the only place a result can be moved to is a Looper thread.

That is the gap. Much code runs its callbacks on an Executor: a background pool, a serial executor, or a main-thread executor it already holds. With the present constructors such a caller has two choices. It can pass a null handler and hop threads itself inside onReceiveResult, which for the parcelled path means running user code on a binder thread first. Or it can build a Handler only to reach a Looper. Neither is what the class's own javadoc promises: it offers the caller control over which thread delivery happens on.

I want a second local constructor that takes an Executor and keeps the handler null. The receiver should run each result as a ResultRunnable on that executor. ResultRunnable already wraps the code and bundle and calls onReceiveResult, so it works as a Runnable for Executor.execute without change. The executor goes in a new public final field next to handler, so subclasses and tests can check how a receiver was built, the same way handler is exposed.

The delivery choice is written out twice today, once in ReceiverStub.send and once in the local branch of send. Adding a third option in both places would double the drift risk. I would rather move the choice into one private method that tries the executor first, then the handler, then a direct call. Both paths then call that method. The inner class can reach a private method of the enclosing instance, so ReceiverStub just calls it. Behaviour for handler-built receivers stays exactly as written: with executor null the method falls through to the same handler.post or onReceiveResult call as before.

Another approach the code suggests is wrapping the executor in some Handler-like adapter and keeping the single handler field. Handler is a concrete platform class tied to a Looper, so that does not fit. Another is telling callers to subclass and override send, but that skips the binder path entirely, because ReceiverStub.send calls onReceiveResult itself and not send. A field plus a shared dispatch method is the smallest change that covers both entry points.

The Parcel constructor and the Handler constructor must now assign the new final field, both to null. For the Parcel constructor this matters beyond compiling. An unparcelled receiver is not local, forwards everything through remote, and must never run onReceiveResult itself. Keeping executor null there, like handler, keeps that true. The isLocal doc says "built with a Handler". That becomes false once an Executor constructor exists, so I update it to name both.

A null executor is the obvious edge case. I treat it as a null handler is treated today: the result is delivered on whatever thread calls send or on the binder thread. The javadoc for the new constructor says so, mirroring the Handler constructor's wording. Since executor is checked before handler, and the executor constructor sets handler to null, a receiver never has both set. The order only matters as documentation of priority.

Another edge case is an executor that rejects work, for example a shut-down pool throwing RejectedExecutionException. I do not catch it. For a local send the exception reaches the caller, which is honest. For the stub path it surfaces on the binder thread, as any exception from a user-supplied Handler subclass would today. Swallowing it would silently drop results, which is worse, and the class gives no other error channel. I mention in the field doc that the executor must accept tasks.

Parcelling needs no change and must not change. writeToParcel still writes a stub's binder under the lock, and the stub now dispatches through the shared method. So results sent through a copy of an executor-built receiver land on its executor. The wire format stays a single strong binder, so nothing saved or sent across processes is affected.

Ambiguity is worth a thought. A Java caller writing new ResultReceiver(null) is already ambiguous between the Handler and Parcel constructors. Adding an Executor overload does not create a new break. Existing callers cast the null to Handler explicitly. A Kotlin object expression built on ResultReceiver(null as android.os.Handler?) still picks the Handler constructor.

Take the existing flow as an example. The original is built with a null Handler, is parcelled, and a copy sends code 7 with a bundle whose "route" is "Route 1". The copy's remote is the stub's proxy, so remote.send(7, bundle) reaches ReceiverStub.send. Today handler is null and onReceiveResult(7, bundle) runs on the delivering thread. With the new lines executor is null and handler is null, so the shared method reaches the same direct call with the same values.

Now a new case. The receiver is built with an executor that queues tasks, and the owner calls send(3, null) locally. Today this is impossible without a Handler. With the new lines isLocal is true, the shared method sees a non-null executor, and it calls execute with a ResultRunnable holding 3 and null. onReceiveResult(3, null) runs only when the executor runs that task. The same holds if the receiver is first parcelled and a copy calls send(3, null).

A test should pin four things. With a recording executor such as a list of Runnables, a local send calls onReceiveResult only after the queued task runs, and with the right code and bundle. A parcelled copy's send goes through the same executor. A receiver built with a null Handler still delivers synchronously, as the existing test expects. A receiver built from a Parcel reports a null executor and isLocal false.

Outside this class nothing should need to change. Callers that only construct with a Handler, parcel, or call send keep their current behaviour. The only visible additions are the new constructor and the public executor field.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Executor;
+
 /**
  * A generic receiver for a callback result.  Use this
  * by creating a subclass and implementing onReceiveResult(int, Bundle), which
@@ -20,11 +22,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ResultReceiver implements Parcelable {
     /**
-     * True only for receivers built with a Handler. Receivers read from a Parcel forward send to
-     * remote.
+     * True only for receivers built with a Handler or an Executor. Receivers read from a Parcel
+     * forward send to remote.
      */
     public final boolean isLocal;
     public final Handler handler;
+    /**
+     * Runs onReceiveResult for receivers built with an Executor; null for every other receiver,
+     * and handler is always null when this is set. The executor must accept every task it is
+     * given: a rejection is not caught and reaches the thread that delivered the result.
+     */
+    public final Executor executor;
     /**
      * Set lazily on the first writeToParcel for local receivers; on unparceled ones it holds the
      * proxy.
@@ -49,13 +57,9 @@
     public class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // Binder calls arrive on a binder thread. Post to the handler if there is one, else
-            // deliver on that thread.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            // Binder calls arrive on a binder thread. Hand off to the executor or the handler if
+            // there is one, else deliver on that thread.
+            deliverResult(resultCode, resultData);
         }
     }
 
@@ -68,15 +72,29 @@
     public ResultReceiver(Handler handler) {
         isLocal = true;
         this.handler = handler;
+        executor = null;
     }
 
     /**
-     * Has no handler; delivery goes through remote, which is null if the parcel held a null
-     * binder.
+     * Create a new ResultReceiver to receive results.  Your
+     * {@link #onReceiveResult} method will be run on <var>executor</var> if given, or called
+     * from an arbitrary thread if null.  This holds both for results sent to this object and
+     * for results sent through copies of it read from a Parcel.
+     */
+    public ResultReceiver(Executor executor) {
+        isLocal = true;
+        handler = null;
+        this.executor = executor;
+    }
+
+    /**
+     * Has no handler or executor; delivery goes through remote, which is null if the parcel held
+     * a null binder.
      */
     public ResultReceiver(Parcel in) {
         isLocal = false;
         handler = null;
+        executor = null;
         remote = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -97,11 +115,7 @@
       public void send(int resultCode, Bundle resultData) {
           // Local receivers deliver directly, skipping the binder even after a stub exists.
           if (isLocal) {
-              if (handler != null) {
-                  handler.post(new ResultRunnable(resultCode, resultData));
-              } else {
-                  onReceiveResult(resultCode, resultData);
-              }
+              deliverResult(resultCode, resultData);
               return;
           }
           // With no remote binder, the result is dropped.
@@ -113,6 +127,20 @@
               }
           }
       }
+
+    /**
+     * Runs onReceiveResult on the executor if there is one, else posts it to the handler if there
+     * is one, else calls it on the current thread.
+     */
+    private void deliverResult(int resultCode, Bundle resultData) {
+        if (executor != null) {
+            executor.execute(new ResultRunnable(resultCode, resultData));
+        } else if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
 
     @Override
     public int describeContents() {
